The AdColony backend tests cover only the happy path and one resume case. Several promises the backend makes go unchecked. Nothing shows that the result really waits for the main looper rather than arriving during ShowAd. A second video can be shown and rewarded after the first. A finished video, or a resume with no video at all, must not produce a stray failure. The existing resume test never lets the video's finish run, so its claim that the finish adds nothing is untested. These cases are wanted, because a double or spurious result would give or deny players rewards.

The test class builds the game activity in a `@Before` step after destroying the backend, then clears `NativeEngine.calls()`. Each test drives `Provider_AdColonyBackend` through its static entry points, and all but the first compare the recorded native calls with the strings they expect. Four tests exist. The first covers zone configuration and `Destroy`. The second shows one rewarded video and checks its result after idling the main looper. The third covers the no-zone failure. The fourth covers a video still playing when the activity resumes.

That is thin coverage for the part of the backend that decides whether a player is paid. The header says ShowAd "reports a RewardedAdResult through the main looper", but no test checks the "through the main looper" half. `rewardedVideoGivesTheZonesReward` idles the looper before it looks at the calls. If ShowAd called `RewardedAdResult` synchronously, that test would still pass. The asynchronous hand-off matters because the resume logic depends on it. The resume test's own comment says the first resume finds the video unfinished precisely because "the video's finish waits on the looper". So the waiting should be pinned directly: after ShowAd and before any idle there must be no ad result, and after one idle there must be exactly the zone's reward.

The resume test has a gap of its own. Its comment claims that "the second resume and the finish itself add no further result". The test never idles the main looper after the two resumes, though, so a finish still queued there may never run before the assertion. If the finish were wrongly posting a success after the failure was already reported, the test would not see it. I want to idle the looper after the second resume and before checking. Then the claim about the finish is actually exercised. This sharpens the existing check and loosens nothing: the expected list stays the single failure.

The resume path also has two neighbouring cases nobody checks. The first is a video that has finished, and had its result delivered, before the activity pauses and resumes. The resume handling must recognise that nothing is outstanding. It must not report a second, failed result on top of the successful one. With the zone "vz_reward" carrying "Gems" and 5, the expected calls after show, idle, pause/resume and idle are exactly one entry, `RewardedAdResult(true, "Gems", 5)`. The second case is a resume with no video shown at all. That must add no ad result. Otherwise the engine would receive a failure for a request it never made.

The fourth gap is repetition. Every current test shows at most one video. A backend that keeps a "video in progress" flag, which the resume behaviour suggests it probably does, could fail to clear that flag after the first finish. Then a second ShowAd would be refused or mis-reported. A test that shows a video, idles, checks availability again, shows again and idles should end with two identical entries: `RewardedAdResult(true, "Gems", 5)` twice. Today nothing catches the alternatives, a single entry or a true followed by a false.

Several of these new checks run the activity through pause and resume. As the existing test notes, resume also produces other native calls that are unrelated to ads. The existing test handles this inline with `removeIf(call -> !call.startsWith("RewardedAdResult"))` followed by the assertion. Repeating that in four tests would be noisy. So I want a small private helper that applies the same filter to `NativeEngine.calls()` and returns the list. The existing resume test should use it too. Its comment moves into the helper, reworded to stay generic about what the other calls are. The helper changes nothing about what is compared. It is the same prefix filter on the same list.

I considered keeping `assertEquals` against the raw `NativeEngine.calls()` in the new looper-waiting test, as the reward test does. The risk is that ShowAd or the launch logs some unrelated native call synchronously. Then "calls is empty before idle" would fail for the wrong reason. Checking only ad results before and after the idle states exactly what the header promises and does not depend on other logging. The reward test itself keeps its exact comparison against the full list, so nothing there is loosened.

For the repetition test I call `CheckIfRewardedAdIsAvailable` before each ShowAd and assert it is true. The existing resume test calls it before ShowAd and discards the result, which suggests the call is part of the normal sequence the engine follows before showing. Asserting it after the first video also checks that availability survives a shown video. That is the same symptom a stuck in-progress flag would cause.

I also considered testing ShowAd after `Destroy`, or zones added after `Initialise`. The file gives no statement of what either should produce, and guessing would pin behaviour nobody has promised. The cases I add all follow from promises already written in the header or in the resume test's comments. The header itself needs updating so it stays an honest summary: the result arrives only once the looper runs, once per video shown, and a finished video or a resume with no video adds no result.

Edge cases inside the new tests: the "finished video" test must idle the looper before pausing. Otherwise it reproduces the still-playing case. It must idle again after resume, so any result the resume posts is flushed and counted. The "no video" test must still call `setUpWithReward`, so the backend is initialised and has a zone. That way the empty result really reflects the resume handling and not an uninitialised backend. The `@Before` step destroys the backend and clears calls, so each new test starts from no zones and no recorded calls, just as the existing ones do.

To walk one example: under the present resume test, the two pause/resume pairs run and then the list is filtered and compared. Whether the queued finish has run by then is left to the activity controller. Under the new version, the looper is idled explicitly after the second resume. So the finish has certainly run, and the list must still be exactly `RewardedAdResult(false, "", 0)`. For the new looper test, ShowAd followed straight by the filter yields an empty list. After `shadowOf(Looper.getMainLooper()).idle()` the same filter yields `RewardedAdResult(true, "Gems", 5)`.

No new imports are needed. `List`, `shadowOf`, `Looper`, `assertTrue` and `assertEquals` are already imported, and `isEmpty` is plain `List`. The additions keep the file's brace-on-own-line style, four-space indentation and short explanatory comments above the non-obvious steps.

@@ -1,8 +1,10 @@
 /*
  * Tests Provider_AdColonyBackend: zone ids added before Initialise are passed to AdColony. A
  * rewarded video is unavailable before Initialise and after Destroy. ShowAd reports a
- * RewardedAdResult through the main looper. A video still playing at resume is reported failed
- * once. Each test destroys the backend, launches the activity and clears the native calls.
+ * RewardedAdResult through the main looper, never before it runs, and once for every video shown.
+ * A video still playing at resume is reported failed once; a finished video, or a resume with no
+ * video, adds no result. Each test destroys the backend, launches the activity and clears the
+ * native calls.
  */
 package com.taltatia.mortar;
 
@@ -51,6 +53,13 @@
         Provider_AdColonyBackend.Initialise("app_id", "1.0");
     }
 
+    private static List<String> adResults()
+    {
+        // Resumes and the launch log other native calls as well, so only ad results are kept.
+        NativeEngine.calls().removeIf(call -> !call.startsWith("RewardedAdResult"));
+        return NativeEngine.calls();
+    }
+
     @Test
     public void initialiseConfiguresTheZonesAndDestroyEndsIt()
     {
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void rewardedResultWaitsForTheMainLooper()
+    {
+        setUpWithReward();
+        Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable();
+        Provider_AdColonyBackend.ShowAd();
+        // Nothing is reported while ShowAd runs; the result only arrives once the looper does.
+        assertTrue(adResults().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("RewardedAdResult(true, \"Gems\", 5)"), adResults());
+    }
+
+    @Test
     public void videoThatIsNotShownGivesNoReward()
     {
         Provider_AdColonyBackend.Initialise("app_id", "1.0");
@@ -91,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no zone, ShowAd still answers, with failure, an empty name and zero amount.
         assertEquals(List.of("RewardedAdResult(false, \"\", 0)"), NativeEngine.calls());
+    }
+
+    @Test
+    public void eachShownVideoGivesItsOwnResult()
+    {
+        setUpWithReward();
+        assertTrue(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
+        Provider_AdColonyBackend.ShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A finished video leaves the zone ready for the next one.
+        assertTrue(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
+        Provider_AdColonyBackend.ShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("RewardedAdResult(true, \"Gems\", 5)", "RewardedAdResult(true, \"Gems\", 5)"),
+                     adResults());
     }
 
     @Test
@@ -105,9 +143,32 @@
         // reports failure; the second resume and the finish itself add no further result.
         m_game.pause().resume();
         m_game.pause().resume();
-        // The resumes also sign GameCircle in again and log other native calls, so only ad results
-        // are kept.
-        NativeEngine.calls().removeIf(call -> !call.startsWith("RewardedAdResult"));
-        assertEquals(List.of("RewardedAdResult(false, \"\", 0)"), NativeEngine.calls());
+        // Let the finish run, so that it is checked as well that it adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("RewardedAdResult(false, \"\", 0)"), adResults());
+    }
+
+    @Test
+    public void videoFinishedBeforeResumeIsNotReportedAgain()
+    {
+        setUpWithReward();
+        Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable();
+        Provider_AdColonyBackend.ShowAd();
+        // The finish runs before the activity pauses, so nothing is left outstanding at resume.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        m_game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("RewardedAdResult(true, \"Gems\", 5)"), adResults());
+    }
+
+    @Test
+    public void resumeWithoutAVideoReportsNothing()
+    {
+        setUpWithReward();
+
+        m_game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adResults().isEmpty());
     }
 }
